In a feed comment row, the colon before the content is tappable along with the reply target's name. When a comment replies to nobody, tapping that colon still opens a profile page, with an empty user id. A name whose user has no id does the same. Only a name that belongs to a user with an id should open a profile, and it should always be the profile of the user whose name was written there. The colon should look and behave like the reply separator. The wording of the line must stay exactly as it is today.

The comment line is assembled once, on the first bind, out of an author name, an optional " 回复 " separator, a second span and the content. That second span is the source of the trouble. Its text is the reply target's display name, or an empty string, with "：" glued to the end, and it is appended whether or not the comment has a reply target. Its tap handler comes with it every time, so the colon is always a link.

For a reply this only makes the touch target one character too wide. For a plain comment it is wrong. The handler evaluates comment.reUser?.id ?: "", gets the empty string, wraps it in UserIdArgs and starts UserProfileActivity. The user has touched punctuation and lands on a profile screen for nobody. The author span has the same weakness in a rarer form: if the author's id is missing or empty, its handler falls back to "" and launches the same screen.

Take author A with id "1", no reply target and content "hi". Under the present lines the text is "A：hi"; tapping "A" opens the profile for "1", and tapping "：" opens one for "". Under the new lines the text is still "A：hi" and "A" still opens "1", but the colon no longer carries a handler that starts an activity. Add a reply target B with id "2" and the text is "A 回复 B：hi" both ways. Today the span covering "B：" opens "2"; afterwards only "B" does.

The smallest remedy would be a check on the id inside each handler, returning early when it is empty. I do not want that, because the colon would stay part of a name span, with the same styling and the same touch area as a real link, and would merely do nothing. It also leaves the colon after B opening B's profile. The better cut is to treat the colon as punctuation, separate from the name, and to decide whether a name is a link at the moment it is appended.

So the line becomes a sequence of distinct pieces: author name, then separator and target name if there is a target, then the colon, then the content. The colon uses the same three-argument call to SpanUtil.appendClickText that the separator already uses, with the same colour. That call passes neither the true flag nor a handler. The flag probably controls emphasis, so the colon may look slightly lighter than it does now; matching the separator is the intended look, and the task says so.

Both names go through one private helper that takes the display name and the id. An empty name appends nothing, which gives the same characters as today, since appending an empty string adds none. A name with an empty id is appended in the separator's form, without a handler. A name with an id gets the flag and a handler, as it does now. Keeping that decision in one helper means the author and the reply target cannot drift apart.

The two handlers are also near copies of each other: each builds the intent, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and puts the args into a bundle keyed by the class's toString(). I move that into a single function taking a context and an id. The flag rule and the extra key must survive exactly, because the receiving screen probably reads the parcel under that same string. The comments explaining both move along with the code, since they describe constraints that are easy to break by accident.

There is a subtler mismatch in when things are read. The display name is fixed at first bind because the builder is cached, while the handlers read comment.user and comment.reUser again at tap time. If either were replaced on the bean in between, the old name would stay on screen and open the new user's profile. Passing the id to the helper together with the name fixes both at the same moment, so a name always leads to the user it was written for. The cache itself stays, and its doc comment should say that the profiles are frozen as well as the text.

The handlers currently capture the holder from the first bind in order to reach its TextView's context. The spans live in the model's builder, so they keep that holder reachable for as long as the model exists, even after the row has been rebound to another comment. Reading the context once, before the names are appended, and handing only that to the helpers avoids it. It is the same context object the handlers use now, so the Activity check has the same outcome.

One edge case deserves a decision. If a reply target has an id but an empty display name, the line reads "A 回复 ：hi" today and the lone colon opens that user's profile. Afterwards the text is the same and nothing there opens the target. I accept that: a colon is not a recognisable name. The isEmpty() test that marks the first bind still holds in every case, even with no user and empty content, because the colon is always appended and the builder cannot remain empty.

Nothing changes for the code that creates these rows. FeedCommentDialog and FeedDetailFragment construct the model from a comment bean and attach their click hooks through the ViewHolder class, and neither the constructor nor the holder is touched. The helpers are private, and the only new import is Context for their parameters.

A test should bind a model and check the string for three comments: without a target, with a target, and without an author, expecting "A：hi", "A 回复 B：hi" and "：hi". It should then invoke the name spans and check that the started intent carries the matching id, that the colon starts no activity, and that a name with an empty id starts none either. Binding the same model twice should leave the string unchanged. Replacing the reply target after the first bind and then tapping the old name should still open the old target's profile.

@@ -1,13 +1,15 @@
 /*
  * Builds one comment row with an avatar, a rich text line of author, optional reply target and
  * content, and a time label. bindData assembles that line into the model's own
- * SpannableStringBuilder on the first bind only and reuses it on later binds. Each name span, when
- * tapped, opens UserProfileActivity with a UserIdArgs parcel. The TextView is given
- * LinkMovementMethod so that those spans receive taps.
+ * SpannableStringBuilder on the first bind only and reuses it on later binds. A name whose user has
+ * an id opens UserProfileActivity with a UserIdArgs parcel when tapped; the reply separator, the
+ * colon and a name without an id open nothing. The TextView is given LinkMovementMethod so that the
+ * name spans receive taps.
  */
 package com.zenmerex.vchat.feed.itemmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,7 +32,7 @@
 
     /**
      * Cached per model: once it has been filled, later changes to comment do not change the
-     * displayed line.
+     * displayed line or the profiles that its names open.
      */
     private val text = SpannableStringBuilder()
 
@@ -51,42 +53,18 @@
         // An empty builder marks the first bind; later binds reuse the same spans and click
         // handlers instead of appending them again.
         if (text.isEmpty()) {
-            SpanUtil.appendClickText(text, comment.user?.displayName ?: "", Color.parseColor("#FF000000"), true) {
-                val args = Args.UserIdArgs(userId = comment.user?.id ?: "")
-                val intent = Intent(holder.binding.feedCommentContent.context, UserProfileActivity::class.java)
-                val context = holder.binding.feedCommentContent.context
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val bundle = Bundle().also {
-                    // The extra is keyed by UserProfileActivity's Class.toString(), so the
-                    // receiving side must read it under that same string.
-                    it.putParcelable(UserProfileActivity::class.java.toString(), args)
-                }
-                intent.putExtras(bundle!!)
-                context.startActivity(intent)
-            }
+            // The spans outlive this bind, so they are given the context and not the holder.
+            val context = holder.binding.feedCommentContent.context
+            appendName(context, comment.user?.displayName ?: "", comment.user?.id ?: "")
             // The " 回复 " (reply) separator is added only when the comment has a reply target.
             if (comment.reUser != null) {
                 SpanUtil.appendClickText(text, " 回复 ", Color.parseColor("#FF000000"))
+                appendName(context, comment.reUser?.displayName ?: "", comment.reUser?.id ?: "")
             }
-            // This span is always appended. With author A, reply target B and content "hi", the
-            // line reads "A 回复 B：hi"; with no reUser, it reads "A：hi".
-            SpanUtil.appendClickText(text, "${comment.reUser?.displayName ?: ""}：", Color.parseColor("#FF000000"), true) {
-                val args = Args.UserIdArgs(userId = comment.reUser?.id ?: "")
-                val intent = Intent(holder.binding.feedCommentContent.context, UserProfileActivity::class.java)
-                val context = holder.binding.feedCommentContent.context
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                val bundle = Bundle().also {
-                    it.putParcelable(UserProfileActivity::class.java.toString(), args)
-                }
-                intent.putExtras(bundle!!)
-                context.startActivity(intent)
-            }
+            // The colon is always appended, so the builder is never empty after the first bind.
+            // With author A, reply target B and content "hi", the line reads "A 回复 B：hi"; with
+            // no reUser, it reads "A：hi".
+            SpanUtil.appendClickText(text, "：", Color.parseColor("#FF000000"))
             text.append(FeedUtil.getLinkContentText(comment.content))
         }
         holder.binding.feedCommentContent.text = text
@@ -96,6 +74,38 @@
         // timeStamp is scaled by 1000 before formatting (for example, 5 becomes 5000), and the
         // formatted time is followed by " · 回复".
         holder.binding.feedCommentTime.text = "${FeedUtil.getCommentTime(comment.timeStamp * 1000)} · 回复"
+    }
+
+    /**
+     * Appends one user's name to the line. The name opens that user's profile when tapped, unless
+     * userId is empty; an empty name appends nothing.
+     */
+    private fun appendName(context: Context, name: String, userId: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        if (userId.isEmpty()) {
+            SpanUtil.appendClickText(text, name, Color.parseColor("#FF000000"))
+            return
+        }
+        SpanUtil.appendClickText(text, name, Color.parseColor("#FF000000"), true) {
+            openProfile(context, userId)
+        }
+    }
+
+    private fun openProfile(context: Context, userId: String) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The extra is keyed by UserProfileActivity's Class.toString(), so the receiving side must
+        // read it under that same string.
+        val bundle = Bundle()
+        bundle.putParcelable(UserProfileActivity::class.java.toString(), Args.UserIdArgs(userId = userId))
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     override fun getLayoutRes(): Int {
